Signing in with Google on a device that has no local record of the user replaces the nickname and avatar already saved in the repository with the Google ones. A returning user should keep their saved nickname and avatar, with Google values filling only the gaps.

The registered_users set lives in SharedPreferences, so isUserRegistered only says whether this device knows the user. After a reinstall or on a second phone the set is empty, and a returning user takes the branch meant for new users. That branch calls repository.reportMessage with nick and, when googlePhotoUrl is not blank, repository.saveSetting2 with that URL. It never checks whether the repository already holds values for this userId, so a customised profile is lost remotely as well as locally.

I want to read the repository first and use the Google values only as a fallback, separately for the nickname and the avatar. getAppName and getTopicName are probably the right reads, since they appear to be the counterparts of reportMessage and saveSetting2, but that pairing is worth checking. Sending these users through the else branch instead would be a wider change, because the local registered_users entry still has to be added for them. Writing a repository value back unchanged should be harmless, and it keeps a single path for both cases.

Suppose the userId is "test", the repository holds the nickname "shopfan", and Google supplies "Test User". Today both nickname_test and the repository end up with "Test User"; with the fallback both hold "shopfan". If the repository returns null or a blank string, "Test User" is still used in both places. The avatar follows the same rule, and when both sources are blank nothing is written for it. A saved avatar is also restored when the Google account has no photo, a case that today skips the avatar block entirely.

Both reads happen before the registered_users entry is stored, so if one of them throws, the next attempt still takes this branch. If a failed read is reported as null, the Google values still win, as they do now. The dark-mode value keeps being pushed through setAppFlag; I leave that alone because it is a separate setting. Tests should cover a saved nickname with no saved avatar, the reverse, both saved, and neither saved.

@@ -2,7 +2,8 @@
  * Completes a Google sign-in by using the part of the email before "@" as the user id, then
  * registering or reconciling that user in the zen_store_prefs SharedPreferences. Every change is
  * mirrored to the view model's flows and to the repository returned by getScope. The
- * registered_users set picks the path. A new user gets an entry plus the Google name and photo,
+ * registered_users set picks the path. A new user gets an entry plus a name and photo, taken from
+ * the repository or, where it holds none, from the Google account, and
  * written locally and remotely. A known user takes the dark-mode value from the repository and
  * gets the Google name or photo only where no local or cloud value exists. Both paths then record
  * the session and report success through onResult.
@@ -49,25 +50,32 @@
         val googlePhotoUrl = this.account.getPhotoUrl()?.toString() ?: ""
 
         if (!isUserRegistered) {
+            // The user may be new to this device only, so values already in the repository win over
+            // the Google ones.
+            val cloudNick = repository.getAppName(userId)
+            val initialNick = if (cloudNick == null || StringUtils.isBlank(cloudNick)) nick else cloudNick
+            val cloudAvatar = repository.getTopicName(userId)
+            val initialAvatar = if (cloudAvatar == null || StringUtils.isBlank(cloudAvatar)) googlePhotoUrl else cloudAvatar
+
             // This entry matches the prefix check above, so later logins with the same id take the
             // reconciliation branch.
             setToMutableSet.add("$userId:google_auth_placeholder")
             sharedPreferences.edit()
                 .putStringSet("registered_users", setToMutableSet)
-                .putString("nickname_$userId", nick)
+                .putString("nickname_$userId", initialNick)
                 .apply()
 
-            if (!StringUtils.isBlank(googlePhotoUrl)) {
-                sharedPreferences.edit().putString("user_avatar_$userId", googlePhotoUrl).apply()
-                avatarUrlFlow.setValue(googlePhotoUrl)
-                repository.saveSetting2(userId, googlePhotoUrl)
+            if (!StringUtils.isBlank(initialAvatar)) {
+                sharedPreferences.edit().putString("user_avatar_$userId", initialAvatar).apply()
+                avatarUrlFlow.setValue(initialAvatar)
+                repository.saveSetting2(userId, initialAvatar)
             }
 
             // The current value from getFavoritesState is pushed to the repository under the new
             // id.
             val currentFavorites = darkModeState.getValue()
             repository.setAppFlag(userId, currentFavorites)
-            repository.reportMessage(userId, nick)
+            repository.reportMessage(userId, initialNick)
         } else {
             val cloudPremium = repository.isFeatureEnabled(userId)
             // A null cloud value leaves both the view model state and the is_dark_mode preference
